Tapping the "设置" row to open the profile screen gives no sign that anything is happening. While the profile request runs there is no loading indicator, and repeated taps send more requests, which can open the profile screen more than once. When the request fails, times out, gets a state other than "true", or gets a profile the app cannot read, the only trace is a log line and the tap appears to do nothing. The row should show a loading state until the request settles, ignore taps in the meantime, and tell the user when the profile could not be loaded.

The settings row tied to R.id.layout_setting is the only path in this screen that uses the AsyncHttpClient. When there is a connection and the staff type is not "4", onClick calls initDatas. That method builds a RequestParams, creates an AsyncHttpClient with a 10 * 1000 timeout and posts to ClientApi.getUserInfo. The response handler parses the body and, when "state" is "true", passes the "setting" object to completeTask, which starts SettingFragment. Nothing is shown on screen between the tap and the result, so the user cannot tell that a request is in flight.

The failure paths are all silent. onFailure only logs. In both onSuccess variants any JSONException is caught and logged. A state other than "true" falls through the if and does nothing. completeTask returns false when one of its seven keys is missing, but its own comment says initDatas ignores that value. From the user's point of view, a timeout, a server refusal and a malformed profile all look like a tap that was not registered. The natural reaction is to tap again, and nothing stops that. Every tap creates a new client and a new post. If several of them succeed, SettingFragment is started several times.

I want three things from the flow. A loading dialog should appear while the request is pending. Taps should be ignored until the request settles. Every outcome except success should end in a toast. The screen already has a mechanism for the loading part. mHandler handles OPERATION_SHOW_LOADING and OPERATION_DISM_LOADING, and checkTarget uses it for the update check. I will reuse those two messages rather than build another ProgressDialog by hand the way clearCache does. The handler already clears mProgressDialog after dismissing it, so the next show builds a fresh dialog with the right text. Posting through mHandler also keeps the dialog work on the looper that owns the activity.

The ignore-while-pending part needs state that outlives one tap, so I will add a private boolean, set just before the client is created in initDatas. onFinish is the right place to clear it and to post OPERATION_DISM_LOADING. The response handler calls onFinish after both success and failure, so one spot covers both branches. The handler is created inside initDatas on the main thread, so its callbacks come back there too. The dismiss message is queued behind the show message on the same looper, which means a show can never land after the dismiss that matches it. In onClick the existing staff type check gains a second condition, and the comment above it is widened to name the pending case as well.

A different approach would be to check whether mProgressDialog is showing and skip the request if so. That field is shared with clearCache, deleteCacheFile, deleteCache and GetDataTask, so a cache dialog would block the profile request, and the reverse could happen too. A dedicated flag keeps the two flows apart. There is one leftover overlap I accept. If a cache dialog is still showing when the profile request starts, the OPERATION_SHOW_LOADING branch reuses that dialog with its earlier text, and the later dismiss closes it. That is the handler's existing behaviour, and it matches what the update check already does.

For the error reporting, the two onSuccess bodies are the same parsing code written twice, including a jsonObject null check that can never fail after a constructor call. I will move the parsing into one private method that takes the body as a String, so both callbacks and every error path share it. It keeps the same contract: parse the JSON, read "state", require "true", read "setting", hand it to completeTask. Every way that can fail ends in one toast helper. That includes a non-"true" state, a parse or missing-key exception, and completeTask returning false. I will keep the broad catch of Exception that the current bodies use, so a failure inside completeTask itself, such as startActivity throwing, is still caught. I will not read any extra keys such as a server message field, because I do not know that the server sends one, and the request and response format must stay exactly as they are.

The toast goes through ToastUtils.showMessage with Toast.LENGTH_SHORT, the same call the cache flows use, with the text "获取个人信息失败". Because completeTask's return value now matters, its trailing comment, which says initDatas ignores it, becomes false and has to say that a false result is reported as an error. The body of completeTask itself does not change.

The byte-array onSuccess had a null check on the body, but it built a String from the body before that check, so a null body threw. Now a null body is logged and reported through the same toast, because the request did not produce a profile. The legacy onSuccess(String) and onFailure(Throwable) keep their signatures and delegate in the same way, so whichever callback style the library version uses, the user sees the same result. The current onFailure override does not call the legacy one, so one failure produces one toast, not two.

onDestroy needs attention. It cancels requests with interruption allowed, and a cancelled request may never reach onFinish. A show message could also still be queued. If I did nothing, the loading dialog could outlive the activity and leak its window. I will drop pending handler messages with removeCallbacksAndMessages(null), dismiss mProgressDialog if it is showing, and clear the flag. I deliberately do not set mProgressDialog to null there. The onPostExecute in clearCache calls mProgressDialog.dismiss() with no null check, so a cache-size task that finishes after destruction would throw. Dismissing a dialog that is already dismissed is harmless.

Here is one example. Suppose the server answers {"state":"false"}. Today the handler logs the state, the equality test fails, and nothing else happens: no dialog ever appeared and no message is shown. With the new lines, a dialog reading "正在获取个人信息\n请稍候..." is already up. The shared parser sees a state other than "true" and shows "获取个人信息失败". onFinish then clears the flag and dismisses the dialog, so the next tap sends a fresh request.

Here is a second example. Suppose the network is up but the server does not answer within 10000 ms. Today onFailure logs the exception and the user, seeing nothing, may tap three more times and send three more posts. With the new lines, those extra taps reach onClick while the flag is set and do nothing. The timeout then triggers onFailure, which shows the toast, and onFinish closes the dialog and releases the row.

A successful response with a complete "setting" object still ends the same way: completeTask fills the intent, saves the avatar through UserUtil and starts SettingFragment. The only visible difference is the brief dialog before it. The no-connection prompt and the silent skip for staff type "4" do not change, and they never touch the flag because neither reaches initDatas. Nothing outside this class refers to these members. Callers only start the activity by class name, so they are unaffected.

A test should pin down four things. First, two quick taps produce exactly one post. Second, a response whose state is not "true", a body without "setting", and a failure callback each show the error toast and leave the flag cleared after onFinish. Third, a complete profile still starts SettingFragment exactly once with the same extras. Fourth, destroying the activity while the request is pending leaves no dialog showing and causes no crash when a cache task finishes later.

@@ -73,6 +73,12 @@
 	 * still pending for this activity; it stays null until the first request.
 	 */
 	private AsyncHttpClient client;
+	/**
+	 * True from the moment a profile request is sent until its onFinish runs; while it is set,
+	 * further taps on the settings row are ignored, so a burst of taps yields one request and at
+	 * most one profile screen.
+	 */
+	private boolean mRequestingUserInfo;
 
 	/**
 	 * Shared by clearCache, deleteCacheFile, deleteCache, GetDataTask and mHandler; each new
@@ -264,12 +270,14 @@
 		switch (v.getId()) {
 		case R.id.layout_setting:// 设置
 			// Without a connection only a prompt is shown; with one, the profile request is sent
-			// unless the stored staff type equals "4", in which case the tap does nothing.
+			// unless the stored staff type equals "4" or an earlier request is still pending, in
+			// which cases the tap does nothing.
 			if (!NetworkUtils.isNetwork(this)) {
 				ToastUtils.show_net_prompt(this,
 						getString(R.string.no_connection));
 			} else {
-				if (!UserUtil.getStaffType(FeatureSettingFragment.this).equals(
+				if (!mRequestingUserInfo
+						&& !UserUtil.getStaffType(FeatureSettingFragment.this).equals(
 						"4")) {
 					initDatas();// 请求网络初始化personInfo
 				}
@@ -316,6 +324,14 @@
 			// callback tries to open a screen after this activity is gone.
 			client.cancelRequests(FeatureSettingFragment.this, true);// 取消未完成的请求
 		}
+		// A cancelled request may never reach onFinish and a show message may still be queued, so
+		// pending messages are dropped and a showing dialog is closed to avoid leaking its window.
+		// The field is left set because the cache tasks dismiss it without a null check.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mRequestingUserInfo = false;
 	}
 
 	@Override
@@ -462,6 +478,10 @@
 				+ UserUtil.getVisitId(this) + "----"
 				+ UserUtil.getDeviceId(this) + "------"
 				+ UserUtil.getTenantId(this));
+		// The row stays locked and a loading dialog stays up until onFinish below releases both.
+		mRequestingUserInfo = true;
+		mHandler.obtainMessage(OPERATION_SHOW_LOADING, "正在获取个人信息\n请稍候...")
+				.sendToTarget();
 		client = new AsyncHttpClient();
 		// 10 * 1000 gives a 10000 ms timeout.
 		client.setTimeout(10 * 1000);
@@ -471,68 +491,43 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				Log.i("hck", "onSuccess "+new String(arg2));
-				try {
-					// The body must parse as JSON with a "state" of "true" and a "setting" object,
-					// which goes to completeTask; a missing key makes getString or getJSONObject
-					// throw, and the catch only logs it, so no screen opens.
-					if (arg2!=null) {//成功时
-						JSONObject jsonObject = new JSONObject(new String(arg2));
-						if (jsonObject!=null) {
-							String	state = jsonObject.getString("state");// 传递个人信息状态
-							Log.i("True===", state);
-							if (state=="true" || state.equals("true")) {
-								JSONObject personInfo = jsonObject.getJSONObject("setting");// 传递个人信息Json对象
-								if (personInfo != null) {
-									completeTask(personInfo);
-								}
-
-							}
-						}
-
-					}
-				} catch (Exception e) {
-					Log.e("hck", e.toString());
+				if (arg2 == null) {
+					Log.e("hck", "onSuccess with empty body");
+					showUserInfoError();
+					return;
 				}
+				String content = new String(arg2);
+				Log.i("hck", "onSuccess "+content);
+				handleUserInfo(content);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failure is only logged; the user gets no message and no screen opens.
+				// A failure is logged and reported with a toast; no screen opens.
 				Log.e("hck", " onFailure"+ arg3.toString());
+				showUserInfoError();
 			}
 			@Override
 			public void onFinish() {
 				Log.i("hck", "onFinish");
+				// Runs after either outcome, so the loading dialog closes and the row takes taps again.
+				mRequestingUserInfo = false;
+				mHandler.obtainMessage(OPERATION_DISM_LOADING).sendToTarget();
 			}
 			
 			/**
 			 * 兼容旧版回调
 			 */
 			public void onSuccess(String content) {
-				// Same parsing as the byte-array onSuccess, for the handler's String-based
+				// Same handling as the byte-array onSuccess, for the handler's String-based
 				// callback.
 				Log.i("hck", "onSuccess "+content);
-				try {
-					if (content!=null) {//成功时
-						JSONObject jsonObject = new JSONObject(content);
-						if (jsonObject!=null) {
-							String	state = jsonObject.getString("state");// 传递个人信息状态
-							Log.i("True===", state);
-							if (state=="true" || state.equals("true")) {
-								JSONObject personInfo = jsonObject.getJSONObject("setting");// 传递个人信息Json对象
-								if (personInfo != null) {
-									completeTask(personInfo);
-								}
-
-							}
-						}
-
-					}
-				} catch (Exception e) {
-					Log.e("hck", e.toString());
+				if (content == null) {
+					showUserInfoError();
+					return;
 				}
+				handleUserInfo(content);
 			}
 			
 			/**
@@ -540,9 +535,43 @@
 			 */
 			public void onFailure(Throwable arg0) {
 				Log.e("hck", " onFailure"+ arg0.toString());
+				showUserInfoError();
 			}
 			
 		});
+	}
+
+	/**
+	 * 解析个人信息返回结果
+	 */
+	private void handleUserInfo(String content) {
+		// The body must parse as JSON with a "state" of "true" and a "setting" object, which goes
+		// to completeTask. Any other state, unparsable text, a missing key or a profile that
+		// completeTask cannot read all end in the same error toast, so a tap never ends silently.
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String state = jsonObject.getString("state");// 传递个人信息状态
+			Log.i("True===", state);
+			if (!"true".equals(state)) {
+				showUserInfoError();
+				return;
+			}
+			JSONObject personInfo = jsonObject.getJSONObject("setting");// 传递个人信息Json对象
+			if (!completeTask(personInfo)) {
+				showUserInfoError();
+			}
+		} catch (Exception e) {
+			Log.e("hck", e.toString());
+			showUserInfoError();
+		}
+	}
+
+	/**
+	 * 提示获取个人信息失败
+	 */
+	private void showUserInfoError() {
+		ToastUtils.showMessage(FeatureSettingFragment.this, "获取个人信息失败",
+				Toast.LENGTH_SHORT);
 	}
 
 	// 解析个人信息并跳转个人中心
@@ -586,7 +615,8 @@
 			}
 			intent.setClass(this, SettingFragment.class);
 			startActivity(intent);
-			// Set only after startActivity returns; initDatas ignores the returned value.
+			// Set only after startActivity returns; handleUserInfo reports a false result as an
+			// error toast.
 			success = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
